Starting the agent takes a string of separate static calls today: channel, app version, key, pid and the TV switch are each set through their own method, and the user id and upload switch through further ones. Nothing ties these to the start call. A host has to know and repeat that sequence, and it is easy to start the agent before a setting has been applied. We want one start entry point that takes all start-up settings together and applies them around initialisation in a fixed order. The existing individual methods must keep working unchanged.

The class is a static facade. Every public method except isFragment, which sets GlobalState.collectEnabled directly, forwards straight to UxSdkCore, FragmentTracker or FragmentMonitor. For start-up, a host calls channelConfig, appVersionConfig, keyConfig, pidConfig and possibly isTV, then uxStartAgent, which only calls UxSdkCore.initAgent(context). Later it calls setUserId and uploadSwitch when it knows those values. Each call is independent, and nothing in the facade expresses which of them belong to start-up or in what order they are meant to run. The wrapper elsewhere in the program does this by hand: it calls channelConfig(key) and then uxStartAgent(context) as two separate steps.

That is the gap. The SDK has a clear start-up phase, but the facade offers it only as loose switches. A host that forgets one of them, or calls uxStartAgent first, gets no hint from the API. The individual setters are also awkward to discover. keyConfig and pidConfig take a parameter named collectEnabled that describes nothing, and isTV is a no-argument call that switches TV mode on rather than asking a question. Bundling these into one value the host builds and hands to the start call makes the start-up surface visible in one place.

I want an overload uxStartAgent(Context, StartOptions). StartOptions is a small nested static class with fluent setters for channel, appVersion, key, pid, tv, userId and uploadEnabled, each returning this. The overload applies the pre-start values, calls UxSdkCore.initAgent(context), and then applies the post-start values. The existing one-argument uxStartAgent stays exactly as it is, so every current call still compiles and behaves the same.

Why a nested options object rather than, say, a long parameter list on a new start method? Seven values, most of them optional strings, would make a positional call unreadable and easy to get wrong, since five of them are plain Strings side by side. A separate top-level config class would also work. But the file already nests UXController as the host-facing contract, so nesting StartOptions next to it keeps everything a host touches inside UEDAgent. I also considered having the options object call the public UEDAgent setters rather than UxSdkCore. Either works. Calling UxSdkCore directly in the same way the setters do keeps the forwarding one level deep, like the rest of the file.

The central design decision is what "not set" means. Every string field starts as null, and the apply step skips a null field entirely. An options object with only a channel therefore calls channelConfig and nothing else, and whatever UxSdkCore uses by default for app version, key and pid stays in force. An empty string is a value the caller chose, so it is forwarded as is. That matches what the plain setters do today: they pass through whatever they get. For uploadEnabled I use a Boolean rather than a primitive for the same reason. Without it, a default of false would silently switch uploading off for every host that never thought about it.

The tv flag is different because isTV takes no argument and can only switch the mode on. So tv(true) leads to one UxSdkCore.isTV() call before start, and tv(false) simply does not call it. It cannot undo an earlier isTV() call, and the setter's comment has to say that plainly so nobody expects false to reset anything.

Ordering matters. Channel, app version, key, pid and TV look like configuration the agent reads while initialising. The wrapper sets the channel before starting, which supports that, so those are applied before initAgent. The user id and the upload switch are runtime settings that hosts set whenever they become known. I apply them after initAgent, the same position a host calling setUserId and uploadSwitch by hand would naturally use. Whether UxSdkCore would also accept them before init still has to be checked, but placing them afterwards matches how the facade is probably used today. Within each group the order follows the order of the methods in the file, so the sequence is predictable and easy to document.

A null options argument has to behave like the one-argument call: initAgent only, no configuration calls. The overload checks for null around both apply steps rather than throwing. This keeps uxStartAgent(context, null) harmless, for example when a host builds options conditionally.

Take an example. A host that wants channel "c1" and TV mode writes, today, channelConfig("c1"); isTV(); uxStartAgent(ctx). That gives UxSdkCore.channelConfig("c1"), UxSdkCore.isTV(), UxSdkCore.initAgent(ctx), in whatever order the host happened to write. With the overload it writes uxStartAgent(ctx, new UEDAgent.StartOptions().channel("c1").tv(true)). That always gives channelConfig("c1"), then isTV(), then initAgent(ctx). No appVersionConfig, keyConfig, pidConfig, setUserId or uploadSwitch call is made, because those fields are still null.

A second example: new StartOptions().userId("u9").uploadEnabled(false) passed to the overload gives initAgent(ctx), then setUserId("u9"), then uploadSwitch(false). Before this, that took three separate calls, and the host had to remember that uploadSwitch(false) is what stops sending.

Some comments have to change along with this. The class comment claims the facade "holds no state of its own". The static methods still hold none, but the facade now includes an options class that carries values until they are applied, so the comment must say exactly that. The javadoc on channelConfig, appVersionConfig, keyConfig, setUserId and uploadSwitch gains a sentence saying the value can also be passed through StartOptions. pidConfig and isTV have no javadoc at all today. I give them a short one, including the fact that isTV only turns the mode on, since the options setter relies on the same description. The uxStartAgent javadoc stays as it is, and the new overload gets its own, describing the two phases.

I also add plain getters on StartOptions. A host that builds the options in one place and logs or inspects them elsewhere should not need reflection. The getters return the raw stored value, including null for unset fields. The apply methods are package-private, so only the facade triggers them, and a host cannot half-apply a set of options without starting the agent.

Existing callers see no difference: none of the current static methods changes signature or body, and UXController is untouched. What a test should pin down, with UxSdkCore mocked or instrumented, is the call order for a full options object: channelConfig, appVersionConfig, keyConfig, pidConfig, isTV, initAgent, setUserId, uploadSwitch. It should also check that an empty options object and a null options argument each lead to initAgent alone, and that tv(false) produces no isTV call. A last check is that uploadEnabled(true) and uploadEnabled(false) each reach uploadSwitch with that exact boolean, while leaving it unset reaches nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Static facade that forwards every public entry point to UxSdkCore, FragmentTracker or
- * FragmentMonitor, and holds no state of its own.
+ * FragmentMonitor. The static methods hold no state of their own; StartOptions only carries
+ * start-up values until uxStartAgent(Context, StartOptions) applies them.
  */
 public class UEDAgent {
 
@@ -24,6 +25,7 @@
     /**
      * 监控通道配置
      * @param channel  监控通道
+     * Can also be supplied through StartOptions.channel when starting the agent.
      */
     public static void channelConfig(String channel) {
         UxSdkCore.channelConfig(channel);
@@ -32,6 +34,7 @@
     /**
      * 设置app版本号
      * @param appVersion     应用程序版本号
+     * Can also be supplied through StartOptions.appVersion when starting the agent.
      */
     public static void appVersionConfig(String appVersion) {
         UxSdkCore.appVersionConfig(appVersion);
@@ -39,17 +42,25 @@
 
     /**
      * The parameter is passed through unchanged; its name does not describe what UxSdkCore does
-     * with it.
+     * with it. Can also be supplied through StartOptions.key when starting the agent.
      */
     public static void keyConfig(String collectEnabled) {
         UxSdkCore.keyConfig(collectEnabled);
     }
 
 
+    /**
+     * The parameter is passed through unchanged to UxSdkCore.pidConfig. Can also be supplied
+     * through StartOptions.pid when starting the agent.
+     */
     public static void pidConfig(String collectEnabled) {
         UxSdkCore.pidConfig(collectEnabled);
     }
 
+    /**
+     * Switches TV mode on through UxSdkCore.isTV; there is no call that switches it off again.
+     * Can also be requested through StartOptions.tv(true) when starting the agent.
+     */
     public static void isTV() {
         UxSdkCore.isTV();
     }
@@ -60,6 +71,25 @@
      */
     public static void uxStartAgent(Context context) {
         UxSdkCore.initAgent(context);
+    }
+
+    /**
+     * Agent 初始化，并一次性应用启动配置
+     * Channel, app version, key, pid and TV mode are applied before the agent is initialised;
+     * user id and the upload switch are applied right after. Values never set on the options
+     * are skipped, so the matching UxSdkCore settings keep whatever they already had. A null
+     * options argument behaves exactly like uxStartAgent(Context).
+     * @param context 上下文
+     * @param options 启动配置，可为null
+     */
+    public static void uxStartAgent(Context context, StartOptions options) {
+        if (options != null) {
+            options.applyBeforeStart();
+        }
+        UxSdkCore.initAgent(context);
+        if (options != null) {
+            options.applyAfterStart();
+        }
     }
 
     /**
@@ -140,6 +170,7 @@
     /**
      * 设置用户帐号ID
      * @param userId 用户帐号ID
+     * Can also be supplied through StartOptions.userId when starting the agent.
      */
     public static void setUserId(String userId) {
         UxSdkCore.setUserId(userId);
@@ -200,6 +231,7 @@
 
     /**
      * 控制数据发送使能
+     * Can also be supplied through StartOptions.uploadEnabled when starting the agent.
      */
     public static void uploadSwitch(boolean collectEnabled) {
         UxSdkCore.uploadSwitch(collectEnabled);
@@ -223,6 +255,137 @@
     }
 
     /**
+     * Start-up settings applied together by uxStartAgent(Context, StartOptions). Every value is
+     * optional: a value that is never set is not forwarded, and the matching UxSdkCore setting
+     * keeps whatever it had before.
+     */
+    public static final class StartOptions {
+
+        private String channel;
+        private String appVersion;
+        private String key;
+        private String pid;
+        private boolean tv;
+        private String userId;
+        private Boolean uploadEnabled;
+
+        /**
+         * 监控通道，启动前应用
+         */
+        public StartOptions channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 应用程序版本号，启动前应用
+         */
+        public StartOptions appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to UxSdkCore.keyConfig before the agent is initialised.
+         */
+        public StartOptions key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to UxSdkCore.pidConfig before the agent is initialised.
+         */
+        public StartOptions pid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /**
+         * true switches TV mode on before the agent is initialised. false only means TV mode is
+         * not requested here; it does not switch off a mode turned on earlier through isTV().
+         */
+        public StartOptions tv(boolean tv) {
+            this.tv = tv;
+            return this;
+        }
+
+        /**
+         * 用户帐号ID，启动后应用
+         */
+        public StartOptions userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * 数据发送使能，启动后应用
+         */
+        public StartOptions uploadEnabled(boolean uploadEnabled) {
+            this.uploadEnabled = Boolean.valueOf(uploadEnabled);
+            return this;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public boolean isTv() {
+            return tv;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * @return the chosen upload switch, or null when it was never set
+         */
+        public Boolean getUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        void applyBeforeStart() {
+            if (channel != null) {
+                UxSdkCore.channelConfig(channel);
+            }
+            if (appVersion != null) {
+                UxSdkCore.appVersionConfig(appVersion);
+            }
+            if (key != null) {
+                UxSdkCore.keyConfig(key);
+            }
+            if (pid != null) {
+                UxSdkCore.pidConfig(pid);
+            }
+            if (tv) {
+                UxSdkCore.isTV();
+            }
+        }
+
+        void applyAfterStart() {
+            if (userId != null) {
+                UxSdkCore.setUserId(userId);
+            }
+            if (uploadEnabled != null) {
+                UxSdkCore.uploadSwitch(uploadEnabled.booleanValue());
+            }
+        }
+    }
+
+    /**
      * Host-supplied switches and configuration strings the SDK reads at runtime.
      */
     public interface UXController {
